The menu's touch areas are defined as factors of the display size, yet the tests only ever run the menu on one 480x800 display. A menu that hard-coded pixel positions, or scaled only one axis, would pass every test and still misplace its buttons on any other screen. Each language's boxes should also be checked on a second, larger display so that scaling is pinned. The tests should fail clearly if the display the menu gets differs from the size the test assumes. The existing touch helper that other tests call must keep working unchanged.

Today the test class pins the display with a class-level qualifier of w480dp-h800dp-mdpi, and each language test overrides it only to add the language. The constants WIDTH and HEIGHT hold 480 and 800. touchBox divides those constants by four factors, truncates each edge to an int, averages them and dispatches an ACTION_DOWN at the centre. assertBoxes builds a TopMenu and walks a table of rows, each holding the expected screen and its left, right, top and bottom factors.

The trouble is that everything is measured at one size. The whole point of expressing the boxes as factors of the display is that they follow the screen. On a single display, though, a factor and a fixed pixel position cannot be told apart. If the menu computed its Work box as a literal 198 to 444, the en test would still touch (321, 242.5) and still see Work start. Scaling only the width, or reading the width where it should read the height, would slip through in the same way, because 480x800 is the only shape the menu ever sees. The tests assert that the factors are correct at one point. They do not check that the areas scale.

The fix I want is to run the same tables on a second display whose width and height both differ from the first, and to pass the display size into the helpers explicitly. I pick 600x1024 at mdpi, expressed as w600dp-h1024dp-mdpi, so that one dp is still one pixel and the expected pixel sizes are the qualifier numbers themselves. The aspect ratio also changes, from 0.6 to about 0.586, so an implementation that mixed up the axes has a better chance of being caught than with a pure scale-up.

One alternative the code suggests is to read the size from the activity inside touchBox, taking the display metrics of the menu and dividing those. That would make the helper adapt to any qualifier automatically. It would also make the test follow whatever the menu is given, so a qualifier that silently produced a different size would go unnoticed. I prefer to keep the expected size as explicit numbers in the test. Then, once per menu, I assert that the activity's DisplayMetrics report exactly that width and height in pixels. This keeps the promise in the comment on WIDTH and HEIGHT, that they must match the qualifiers. If someone edits a qualifier without editing the numbers, the failure happens at the size check rather than as a puzzling missing screen in some box.

touchBox is also called from another test, which passes an activity, four doubles and false, so its signature stays as it is. I keep it as a thin method that delegates to a new overload taking a width and a height before the factors, with WIDTH and HEIGHT as the defaults. The overloads differ in arity, 6 parameters against 8, so no call becomes ambiguous. The existing call keeps computing the same point with the same expected result. The worked example in the comment moves to the overload, since that is where the arithmetic now lives.

The two tables are currently array literals inside the test methods. To run each one at two sizes without copying the rows, I lift them into static final fields, one for Japanese and one for the other languages. The row layout and its comment move with them. assertBoxes gains the width and height as its first parameters and uses them both for the display check and for every touchBox call. The two existing tests then pass WIDTH and HEIGHT with their tables. They keep their names and their qualifiers and touch exactly the points they touch today.

Two new tests use the second size: one with ja-w600dp-h1024dp-mdpi and the Japanese table, and one with en-w600dp-h1024dp-mdpi and the other table. As with the existing tests, the method-level qualifier string replaces the class-level one because it does not start with a plus sign. The language and the size therefore both come from the method.

Here is what the en Work row gives. At 480x800 the edges are (int)(480/2.42)=198 and (int)(480/1.08)=444, so x is 321. Vertically they are (int)(800/4.12)=194 and (int)(800/2.74)=291, so y is 242.5, which is exactly as now. At 600x1024 the same factors give (int)(600/2.42)=247 and (int)(600/1.08)=555, so x is 401. They give (int)(1024/4.12)=248 and (int)(1024/2.74)=373, so y is 310.5. A menu that kept the 480x800 pixel box would not contain (401, 310.5), because 401 lies inside 198 to 444 but 310.5 lies beyond 291. It would start nothing, and assertNotNull would fail with the message Work.

I need to check that the scaled centres stay clear of neighbouring boxes at the new size. Proportional scaling keeps each centre inside its own box, and the truncation shifts edges by less than a pixel. The tightest Japanese pair is probably News and Question, which share the top factor 1.26. Horizontally, News runs from (int)(600/12.64)=47 to (int)(600/3.3)=181, with its centre at 114, and Question starts at (int)(600/2.87)=209, so they stay apart. Voice ends at (int)(1024/1.28)=800 and the Question row starts at (int)(1024/1.26)=812, so the rows stay apart too.

The final touch at (2,2) must still start nothing and return false at the larger size. The largest left factor in either table is 12.64, which gives an edge of 47 at 600 wide. The largest top factor is 4.12, which gives 248 at 1024 high, so (2,2) lies outside every box at both sizes. I widen its comment to say so, since it currently only speaks of both tables.

The News behaviour is unchanged. assertBoxes still expects true only for the News row, because the expected-result argument is still box[0] == News.class. openingNewsMarksItRead keeps using the short touchBox at the class-level 480x800 display, and its remark that it uses the en News factors stays true. The class header needs rewording, because it describes a single fixed 480x800 display and a touchBox that turns only four factors into a point. I update it to name both displays and the size check. DisplayMetrics needs an import from android.util. Everything else the new code calls is already used in the file.

There is one risk I should keep in mind. The size check relies on the activity's resources reporting widthPixels and heightPixels equal to the qualifier dp values at mdpi. The existing tests already rely on the menu seeing 480x800 under the same kind of qualifier, so this is probably what Robolectric reports. If it is not, the new assertion fails loudly instead of the boxes failing quietly, and that is the purpose of the check.

@@ -1,8 +1,10 @@
 /*
- * Runs TopMenu on a fixed 480x800 mdpi display, so the touch areas derived from the display size
- * land on known pixels. touch dispatches an ACTION_DOWN to the activity, checks the returned value
- * and takes the next started intent. touchBox turns four factors into the centre of a box.
- * assertBoxes runs one menu through a table of boxes for each language. openingNewsMarksItRead
+ * Runs TopMenu on 480x800 and 600x1024 mdpi displays, so the touch areas derived from the display
+ * size land on known pixels and must scale with it. touch dispatches an ACTION_DOWN to the
+ * activity, checks the returned value and takes the next started intent. touchBox turns four
+ * factors and a display size into the centre of a box. assertBoxes checks that the menu sees the
+ * expected display size, then runs it through a table of boxes for each language and size.
+ * openingNewsMarksItRead
  * follows the menu through a visit to News and checks that its background changes.
  */
 package net.oblavik.uchiikeimageviewer;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import net.oblavik.uchiikeimageviewer.util.NewNewsUtil;
@@ -37,6 +40,30 @@
 	 */
 	private static final int WIDTH = 480, HEIGHT = 800;
 
+	/**
+	 * A second display, larger on both axes and of a different shape, on which the same factors
+	 * must still find every box. These must match the qualifiers on the tests that use them.
+	 */
+	private static final int WIDE_WIDTH = 600, WIDE_HEIGHT = 1024;
+
+	/** Each row is the expected screen followed by the left, right, top and bottom factors. */
+	private static final Object[][] JAPANESE_BOXES = {
+			{Work.class, 2.27, 1.2, 3.72, 2.89},
+			{WorkList.class, 2.56, 1.22, 2.63, 2.30},
+			{Concept.class, 3.33, 1.36, 1.94, 1.78},
+			{Profile.class, 4.92, 1.36, 1.64, 1.51},
+			{Voice.class, 6.04, 1.37, 1.36, 1.28},
+			{Question.class, 2.87, 1.81, 1.26, 1.101},
+			{News.class, 12.64, 3.3, 1.26, 1.09}};
+
+	/** The boxes for every language but Japanese, in the same layout. */
+	private static final Object[][] OTHER_BOXES = {
+			{Work.class, 2.42, 1.08, 4.12, 2.74},
+			{WorkList.class, 2.94, 1.27, 2.44, 2.01},
+			{Profile.class, 4.85, 1.27, 1.79, 1.46},
+			{Question.class, 2.44, 1.68, 1.33, 1.18},
+			{News.class, 7.11, 2.91, 1.33, 1.17}};
+
 	private static int backgroundOf(Activity menu) {
 		return shadowOf(menu.findViewById(R.id.topmenu_root_layout).getBackground())
 				.getCreatedFromResId();
@@ -56,11 +83,21 @@
 	 */
 	static Intent touchBox(Activity menu, double left, double right, double top, double bottom,
 			boolean expectedResult) {
+		return touchBox(menu, WIDTH, HEIGHT, left, right, top, bottom, expectedResult);
+	}
+
+	/**
+	 * Touches the centre of a box whose edges are the code's own factors of the display size, on a
+	 * display of the given pixel size, and returns the intent of the screen that it starts.
+	 */
+	static Intent touchBox(Activity menu, int width, int height, double left, double right,
+			double top, double bottom, boolean expectedResult) {
 		// Dividing by a larger factor gives a smaller edge, and each edge is truncated before
-		// averaging: for the en Work box, (int)(480/2.42)=198 and (int)(480/1.08)=444, so x=321,
-		// and (int)(800/4.12)=194 and (int)(800/2.74)=291, so y=242.5.
-		float x = ((int) (WIDTH / left) + (int) (WIDTH / right)) / 2f;
-		float y = ((int) (HEIGHT / top) + (int) (HEIGHT / bottom)) / 2f;
+		// averaging: for the en Work box on 480x800, (int)(480/2.42)=198 and (int)(480/1.08)=444,
+		// so x=321, and (int)(800/4.12)=194 and (int)(800/2.74)=291, so y=242.5; on 600x1024 the
+		// same factors give x=(247+555)/2=401 and y=(248+373)/2=310.5.
+		float x = ((int) (width / left) + (int) (width / right)) / 2f;
+		float y = ((int) (height / top) + (int) (height / bottom)) / 2f;
 		return touch(menu, x, y, expectedResult);
 	}
 
@@ -68,44 +105,48 @@
 	 * Touches the centre of each box and sees the right screen start; only News returns true. A
 	 * touch outside starts nothing.
 	 */
-	private static void assertBoxes(Object[][] boxes) {
+	private static void assertBoxes(int width, int height, Object[][] boxes) {
 		TopMenu menu = Robolectric.buildActivity(TopMenu.class).setup().get();
+		// The factors only land on the expected pixels if the display really has the size passed
+		// in, so a qualifier that drifts from the numbers fails here rather than in some box.
+		DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+		assertEquals(width, metrics.widthPixels);
+		assertEquals(height, metrics.heightPixels);
 		for (Object[] box : boxes) {
-			Intent started = touchBox(menu, (double) box[1], (double) box[2], (double) box[3],
-					(double) box[4], box[0] == News.class);
+			Intent started = touchBox(menu, width, height, (double) box[1], (double) box[2],
+					(double) box[3], (double) box[4], box[0] == News.class);
 			// The screen's simple name is the failure message, so it names the box that started
 			// nothing.
 			assertNotNull(((Class<?>) box[0]).getSimpleName(), started);
 			assertEquals(((Class<?>) box[0]).getName(), started.getComponent().getClassName());
 		}
-		// The point (2,2) lies outside every box in both tables, so it must start nothing and
-		// return false.
+		// The point (2,2) lies outside every box in both tables at both display sizes, so it must
+		// start nothing and return false.
 		assertNull(touch(menu, 2, 2, false));
 	}
 
 	@Test
 	@Config(qualifiers = "ja-w480dp-h800dp-mdpi")
 	public void japaneseMenuOpensSevenScreens() {
-		// Each row is the expected screen followed by the left, right, top and bottom factors.
-		assertBoxes(new Object[][] {
-				{Work.class, 2.27, 1.2, 3.72, 2.89},
-				{WorkList.class, 2.56, 1.22, 2.63, 2.30},
-				{Concept.class, 3.33, 1.36, 1.94, 1.78},
-				{Profile.class, 4.92, 1.36, 1.64, 1.51},
-				{Voice.class, 6.04, 1.37, 1.36, 1.28},
-				{Question.class, 2.87, 1.81, 1.26, 1.101},
-				{News.class, 12.64, 3.3, 1.26, 1.09}});
+		assertBoxes(WIDTH, HEIGHT, JAPANESE_BOXES);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-w600dp-h1024dp-mdpi")
+	public void japaneseMenuScalesWithDisplay() {
+		assertBoxes(WIDE_WIDTH, WIDE_HEIGHT, JAPANESE_BOXES);
 	}
 
 	@Test
 	@Config(qualifiers = "en-w480dp-h800dp-mdpi")
 	public void otherLanguagesOpenFiveScreens() {
-		assertBoxes(new Object[][] {
-				{Work.class, 2.42, 1.08, 4.12, 2.74},
-				{WorkList.class, 2.94, 1.27, 2.44, 2.01},
-				{Profile.class, 4.85, 1.27, 1.79, 1.46},
-				{Question.class, 2.44, 1.68, 1.33, 1.18},
-				{News.class, 7.11, 2.91, 1.33, 1.17}});
+		assertBoxes(WIDTH, HEIGHT, OTHER_BOXES);
+	}
+
+	@Test
+	@Config(qualifiers = "en-w600dp-h1024dp-mdpi")
+	public void otherLanguagesMenuScalesWithDisplay() {
+		assertBoxes(WIDE_WIDTH, WIDE_HEIGHT, OTHER_BOXES);
 	}
 
 	/** The menu shows topmenu_new until News is opened, then topmenu. */
